The two avatar helpers that resize a photo and paint a name carry more logic than they need. Both build the same margin layout by hand with zero checks that change nothing, and the name version computes a vertical difference that is always zero. The photo version spells out picking the larger of two numbers in branches, and the name version sets its text size twice inside a catch that hides everything. Please simplify both and state the shared margin setup once, so that later changes are safer. Resulting bitmaps, margins and text placement must stay exactly as they are.

Both overloads of getResizedBitmap do a small amount of real work wrapped in a lot of ceremony. Each creates wrap-content LinearLayout params, works out a difference between the box and the bitmap, passes it through setMargins and assigns the params to the ImageView. That sequence is written out twice, with slightly different arguments, and a reader has to compare two long setMargins calls to find the only difference that matters: the photo version sets left and right alike, while the name version leaves the right margin at 0.

The conditionals in those calls are noise. An expression like diff==0? 0:diff/2 yields the same value as diff/2 for every int, because zero halved is zero. In the name overload the vertical part is emptier still: diffHeight is newHeight-newHeight, so the top and bottom margins can never be anything but 0. The Javadoc even explains this, which is a sign that the variable should go and the comment should simply state the result.

The scaling step in the photo overload has a similar shape. It boxes two factors as Double, declares a third, and uses an if/else to keep the larger one. Then it truncates both products to int and uses two further ifs to lift each side back to the target. All of this is taking a maximum three times. Math.max says so directly, and primitive doubles are enough. The one trap is integer division: newWidth and width are both ints, so the cast to double has to sit on the numerator before the division, otherwise the ratio would collapse to a whole number.

For the margins I want one private method that takes the view, a left margin, a right margin and a single vertical margin used for both top and bottom. Separate left and right arguments are needed because the name avatar really is asymmetric today. Quietly centring it would be a visible layout change, and this work must not produce one. Vertical can be one argument because both overloads always give top and bottom the same value. Halving stays at the call sites, so diff keeps its meaning in the photo method and the helper just applies what it is given.

I considered going further and merging the disc drawing as well, since both overloads draw a circle and then use SRC_IN. They differ in what follows, though: one draws a scaled bitmap through the mask, the other repaints the disc and writes text on it. They also centre the circle differently, one on width and height, the other on newHeight alone. A shared method would need enough parameters to hide the differences again, so I leave the drawing where it is.

The text size block is the last piece. It sets size 50 and offset 20, then on anything above ICE_CREAM_SANDWICH_MR1 replaces them with 70 and 30 inside a try whose catch is empty. Nothing in that try can reasonably throw: it assigns two ints and calls the same setTextSize that has just been called unguarded. One boolean for the API check, with the size and the offset each chosen from it, gives the same pairs and keeps them next to each other. The comparison stays strictly greater than, so ICE_CREAM_SANDWICH_MR1 itself still gets 50 and 20.

A photo of 200x100 going into a 120x120 box shows the arithmetic. Under the present lines the factors are 0.6 and 1.2, the branch keeps 1.2, the sides become 240 and 120, neither is raised, diff is -120 and diffHeight is 0, so the margins are -60 left and right and 0 vertically. With Math.max the ratio is again 1.2, the sides are again 240 and 120, and the helper receives -60, -60 and 0. For a name avatar with newHeight 80 and newWidth 120, diff is 40 both ways: left is 20 and the other three margins are 0.

Truncation deserves care, since it is why the raise exists. If a product lands at 119.9 for a target of 120, the cast gives 119 and the maximum brings it back to 120, just as the if does now. Odd differences behave alike too, because the same int division by two is applied: a diff of -1 gives a margin of 0 before and after.

For callers nothing moves. The signatures of both overloads stay, and the helper is private, so it cannot clash with a subclass. MessageListOnline has a private getResizedBitmap of its own that takes a name, and that is unaffected. In the photo overload the margins are still applied inside the try, after the target bitmap is created, so an ImageView that is null still ends in the printed exception with the bitmap returned undrawn.

A test should pin the layout params and bitmap sizes: a wide photo, a tall one such as 100x200 into 120x120, which should give 120x240 with vertical margins of -60, and a square one with no margins. For names it should check that only the left margin is set when the box is wider than the disc, and ideally compare the rendered text on both sides of the API boundary.

@@ -121,35 +121,20 @@
         try{
             int width = bm.getWidth();
             int height = bm.getHeight();
-            Double wFactor=Double.valueOf(newWidth)/width;
-            Double hFactor=Double.valueOf(newHeight)/height;
-            Double ratio;
-            if(hFactor>wFactor){
-                ratio=hFactor;
-            }else{
-                ratio=wFactor;
-            }
-            width=(int)(width*ratio);
-            height=(int)(height*ratio);
+            double ratio=Math.max((double)newWidth/width,(double)newHeight/height);
             // The int cast truncates, so a product like 119.9 would lose a pixel; each side is
             // raised back to the target.
-            if(width<newWidth){
-                width=newWidth;
-            }
-            if(height<newHeight){
-                height=newHeight;
-            }
+            width=Math.max((int)(width*ratio),newWidth);
+            height=Math.max((int)(height*ratio),newHeight);
 
             resizedBitmap = Bitmap.createBitmap(
                     width, height, Bitmap.Config.ARGB_8888);
 
             Paint paint = new Paint();
             Canvas canvas = new Canvas(resizedBitmap);
-            LinearLayout.LayoutParams imageparam=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             int diff= (newWidth-width);
             int diffHeight= (newHeight-height);
-            imageparam.setMargins(diff==0? 0:diff/2, diffHeight==0? 0:diffHeight/2, diff==0? 0 :diff/2, diffHeight==0? 0 :diffHeight/2);
-            AttendeesImage.setLayoutParams(imageparam);
+            setAvatarMargins(AttendeesImage, diff/2, diff/2, diffHeight/2);
             final Rect rect = new Rect(0, 0, width, height);
             paint.setAntiAlias(true);
             Bitmap bitmap=Bitmap.createScaledBitmap(bm,width,height,true);
@@ -172,9 +157,19 @@
 
     }
     /**
+     * Gives the view fresh wrap-content layout params with these margins in pixels; vertical is
+     * used for both top and bottom. Negative values let the image overflow its box.
+     */
+    private void setAvatarMargins(ImageView view, int left, int right, int vertical) {
+        LinearLayout.LayoutParams imageparam=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageparam.setMargins(left, vertical, right, vertical);
+        view.setLayoutParams(imageparam);
+    }
+
+    /**
      * Text avatar: Name in white over a disc filling a square newHeight bitmap. COLOR 0 selects
-     * COLORS[0]. Only the left margin takes half of newWidth - newHeight; diffHeight is always
-     * zero, so top and bottom stay 0.
+     * COLORS[0]. Only the left margin takes half of newWidth - newHeight; the other three margins
+     * are 0.
      */
     public Bitmap getResizedBitmap(String Name, int newHeight, int newWidth, ImageView ThumbnailView,int COLOR) {
         Bitmap resizedBitmap =Bitmap.createBitmap(
@@ -186,11 +181,8 @@
         Typeface font1 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         paint.setTypeface(font1);
         Canvas canvas = new Canvas(resizedBitmap);
-        LinearLayout.LayoutParams imageparam=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int diff= (newWidth-newHeight);
-        int diffHeight= (newHeight-newHeight);
-        imageparam.setMargins(diff==0? 0:diff/2, diffHeight==0? 0:diffHeight/2,0, diffHeight==0? 0 :diffHeight/2);
-        ThumbnailView.setLayoutParams(imageparam);
+        setAvatarMargins(ThumbnailView, diff/2, 0, 0);
         paint.setAntiAlias(true);
         canvas.drawCircle(newHeight / 2f, newHeight / 2f, newHeight / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -198,19 +190,11 @@
         canvas.drawPaint(paint);
         // Text color
         paint.setColor(Color.WHITE);
-        // Text size
-        paint.setTextSize(50);
+        // Text size: larger above API 15
+        boolean largeText = Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        paint.setTextSize(largeText? 70:50);
         // Vertical offset of the text baseline from the centre
-        int refinedHeight = 20;
-        // Above API 15, text size 70 with a 30 px baseline offset replaces size 50 with 20.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                int textSize = 70;
-                paint.setTextSize(textSize);
-                refinedHeight = 30;
-            } catch (Exception e) {
-            }
-        }
+        int refinedHeight = largeText? 30:20;
         canvas.drawText(Name, canvas.getWidth()/ 2, canvas.getHeight()/2 + refinedHeight, paint);
         return resizedBitmap;
 
